ListScoreboardCardView forces the first opponent label's top margin to zero on every state update, so a screen that wants space above that label loses it each time scores change. Let callers choose that margin and have it survive updates, with zero remaining the default.

Whenever `viewState` is assigned, its setter calls `updateViews()`, which passes a literal 0 as the top argument of `setMargins` for `scoreboardOpponent1`. The left, right and bottom margins are read back from the current layout params, so only the top one is discarded. A caller can reach the label through the public `binding` and set its margin there, but the next assignment silently overwrites it. The caller would have to repeat that work after every score update.

I want the view to own this value, so I add a public `opponent1TopMargin` property in pixels, defaulting to 0, and pass it to `setMargins` in place of the literal. Simply preserving the existing top margin, as is done for the other three sides, would be shorter. However, it would change the result for any screen whose layout gives the label a top margin and relies on it being cleared. A field in `ListScoreboardViewState` would mix a layout decision of the host screen with score data.

The property's setter also has to act at once, because a host may change the margin when no new scores are due. Calling `updateViews()` from there would rebind the labels and replace the adapter's items for no reason, and before the first assignment it would bind the default state. The setter therefore touches only the label's layout params and reassigns them so that the label is laid out again. It uses the same safe cast as `updateViews()`. The default value does not pass through the setter, so a view whose margin nobody sets still behaves as it does today, including before its first state.

For example, if a caller gives the label a top margin of 24 through `binding` and then assigns a state, the margin ends up as 0 today. With `opponent1TopMargin = 24`, it is 24 immediately and still 24 after the assignment. A test should pin down both moments, and also that an untouched property still yields 0 after an assignment. The header comment says the margin is zeroed, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Card-style scoreboard backed by a view binding: two opponent labels and a horizontal list of
  * contestant cards, fed from ListScoreboardViewState. Assigning viewState rebinds both labels,
- * zeroes the first label's top margin and replaces the adapter's items. The binding and the
- * adapter are public, so outside code can reach the same views.
+ * sets the first label's top margin to opponent1TopMargin and replaces the adapter's items. The
+ * binding and the adapter are public, so outside code can reach the same views.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -40,6 +40,19 @@
             updateViews()
         }
 
+    /**
+     * Top margin of the first opponent label, in pixels. A new value is applied at once and again
+     * on every viewState assignment.
+     */
+    var opponent1TopMargin: Int = 0
+        set(value) {
+            field = value
+            (binding.scoreboardOpponent1.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = value
+                binding.scoreboardOpponent1.layoutParams = it
+            }
+        }
+
     init {
         with(binding.recyclerView) {
             adapter = lightScoreAdapter
@@ -63,7 +76,7 @@
         (binding.scoreboardOpponent1.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(
                 (binding.scoreboardOpponent1.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                0,
+                opponent1TopMargin,
                 (binding.scoreboardOpponent1.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                     ?: 0,
                 (binding.scoreboardOpponent1.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
